The unlock dialog only checks the code when the on-screen accept button is tapped. The keyboard opens together with the dialog, so a user types the code and then naturally presses the keyboard's "done" key, or Enter on a physical keyboard. Today that key does nothing useful, and the user has to reach for the button. The keyboard's done key and a hardware Enter should both submit the code. The result should be exactly what the accept button gives: a correct code closes the dialog, and an empty or wrong code shows the same invalid-code message.

Right now the only way the dialog reacts to input is the click listener that Onclick_aceptar puts on btn_aceptar. That listener reads the text of pin. An empty string gets the "Código invalido" toast before parseInt is ever reached. Otherwise the value is parsed and passed to SecurityCode.ifpin. On a match the listener calls dismiss(), and on a mismatch it shows the same toast. Nothing listens on the EditText itself.

That matters because onActivityCreated forces the soft keyboard open with SOFT_INPUT_STATE_VISIBLE, precisely so the code can be typed at once. The flow stops being convenient as soon as the user finishes typing. The keyboard's action key, probably "done" on a single-line numeric field, only hides the keyboard. The user then has to find and tap the button. On a device with a hardware keyboard, pressing Enter does nothing at all.

I want the check to live in one place so the button and the keyboard cannot drift apart. So I move the body of onClick into a new private method, verificarPin, without touching its logic. The empty check stays first because parseInt would throw on "". The match still calls dismiss(), and both failure branches still show "Código invalido" with LENGTH_SHORT. The click listener then becomes a single call to verificarPin. The javadoc that used to sit on Onclick_aceptar, about checking that the code is correct and not empty, now describes verificarPin. Onclick_aceptar gets a shorter comment that only says the button triggers the check.

The keyboard side goes into a companion method, Onclick_teclado, in the same style as Onclick_aceptar. onCreateDialog calls it right after Onclick_aceptar, once pin has been found in the inflated view. The method sets IME_ACTION_DONE on the field so the soft keyboard shows a done key whatever the layout declares. It then installs a TextView.OnEditorActionListener. Setting the IME option here, and not relying on the layout XML, keeps the behaviour in code next to the listener that depends on it. The layout probably declares a numeric input type, but I do not want the feature to rest on that.

I could have used an OnKeyListener on the EditText for Enter. But soft keyboards mostly do not send key events, and the editor-action callback is the path they use. The editor-action callback also receives hardware Enter on a single-line field, as an event with KEYCODE_ENTER. So one listener covers both cases. I also considered making Enter simulate a click with btn_aceptar.performClick(). That would work, but it ties the keyboard to the view and plays the click sound. Calling the shared method directly is clearer.

The hardware key needs care. A physical Enter arrives twice, once with ACTION_DOWN and once with ACTION_UP. If both called verificarPin, a wrong code would show the toast twice. A right code would call dismiss() and then run the check again on a dialog already going away. So the listener checks the action: only ACTION_DOWN triggers the check, and the up event is still consumed by returning true. Consuming it also stops the field from treating Enter as anything else. When actionId is IME_ACTION_DONE the event may be null, which is how soft keyboards normally report it. So the done branch is tested first and never touches event. The Enter branch guards with event != null. Any other action returns false, so the framework keeps its default handling.

Nothing else changes about the dialog. setCancelable(false) still holds, so back and outside touches still do nothing. The only ways out are still a correct code via the button or, now, via the keyboard. The title text, the Honeycomb background branch and the soft input mode in onActivityCreated stay as they are. MainActivity still creates the dialog with new pinDialog(), and no public name changes. The class-level javadoc gets one extra sentence saying the code can also be accepted from the keyboard.

Two examples. Say the user types "1234" and presses the soft keyboard's done key, and ifpin(1234) is true. Today the keyboard closes, the dialog stays up and the button still has to be tapped. With the change, onEditorAction receives IME_ACTION_DONE, verificarPin parses 1234, ifpin returns true and dismiss() closes the dialog. Now say the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the ACTION_DOWN event reaches verificarPin, which sees "" and shows "Código invalido" once. The matching ACTION_UP is swallowed without a second toast. The dialog stays open either way.

One thing still worth checking is whether the layout sets a multi-line input type on pin_entry. In that case Enter would normally insert a newline and the editor action might not fire for hardware keys. A numeric PIN field is almost certainly single-line, so I expect the listener to fire, but it needs a quick look.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE and a correct code dismisses the dialog. The same with a wrong code leaves it showing. An ACTION_DOWN/ACTION_UP pair of KEYCODE_ENTER events runs the check exactly once. It should also confirm that tapping btn_aceptar behaves exactly as before, for empty, wrong and correct codes. The existing poll tests that look up the pinDialog instance should keep passing unchanged, since creating and showing the dialog is untouched.

@@ -5,11 +5,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.PelroDex.SecurityCode;
@@ -18,6 +21,8 @@
 /**
  * Dialogo no cancelable en el que el usuario debe ingresar el pin
  * previamente establecido; solo se cierra cuando el pin es correcto.
+ * El pin se acepta con el boton aceptar o con la tecla "listo" / Enter
+ * del teclado.
  * <br>
  * botones
  * <ul>
@@ -55,34 +60,69 @@
 			view.setBackgroundColor(getResources().getColor(R.color.white));
 		}
 		Onclick_aceptar();
+		Onclick_teclado();
 		return dialog.create();
 	}
 
 	/**
-	 * Al presionar sobre el boton aceptar se consulta en la base de datos que el
-	 * codigo sea correcto y no se encuentre vacio.
+	 * Al presionar sobre el boton aceptar se verifica el codigo ingresado.
 	 */
 	private void Onclick_aceptar() {
 		btn_aceptar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String _pin = pin.getText().toString();
-
-				SecurityCode code = new SecurityCode(getActivity());
-				// An empty entry is rejected here, before parseInt, which would throw on "".
-				if (_pin.matches("")) {
-					Toast.makeText(getActivity(), "Código invalido", Toast.LENGTH_SHORT).show();
-				} else if (code.ifpin(Integer.parseInt(_pin))) {
-					// Only a match closes the dialog; every wrong code leaves it open for another
-					// try.
-					dismiss();
-				} else {
-					Toast.makeText(getActivity(), "Código invalido", Toast.LENGTH_SHORT).show();
-				}
+				verificarPin();
 			}
 		});
 
+	}
+
+	/**
+	 * Al presionar "listo" en el teclado en pantalla o la tecla Enter de un
+	 * teclado fisico se verifica el codigo igual que con el boton aceptar.
+	 */
+	private void Onclick_teclado() {
+		pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					verificarPin();
+					return true;
+				}
+				// A hardware Enter arrives as key down and key up; only the down event checks
+				// the code, the up event is consumed so the check does not run twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						verificarPin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Se consulta en la base de datos que el codigo sea correcto y no se
+	 * encuentre vacio. Solo un codigo correcto cierra el dialogo.
+	 */
+	private void verificarPin() {
+		String _pin = pin.getText().toString();
+
+		SecurityCode code = new SecurityCode(getActivity());
+		// An empty entry is rejected here, before parseInt, which would throw on "".
+		if (_pin.matches("")) {
+			Toast.makeText(getActivity(), "Código invalido", Toast.LENGTH_SHORT).show();
+		} else if (code.ifpin(Integer.parseInt(_pin))) {
+			// Only a match closes the dialog; every wrong code leaves it open for another
+			// try.
+			dismiss();
+		} else {
+			Toast.makeText(getActivity(), "Código invalido", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
